Saving a bookmark at a position that already has one does nothing today: the old row keeps its original line text, chapter name, time and book path. That makes it impossible to refresh a bookmark, for example to move it back to the top of the newest-first lists after the user marks the same spot again, or to correct its stored text. Callers should be able to ask for existing bookmarks at the same book, chapter and offset to be refreshed with the new values. The current skip-duplicates behaviour must stay the default for existing callers.

Every bookmark row is identified, as far as this class cares, by bookId, chapterId and offset. insertAll walks the list and calls hasBookmark for each entry on its own open connection, inside the transaction. When hasBookmark returns true, the entry is dropped silently. This is what makes calling insertAll twice with the same list harmless, but it also means there is no path at all for changing a stored bookmark. Apart from the deletes, insertAll is the only method that writes, and it never touches a row that already exists.

This matters because the readers sort by time descending, and time is a plain varchar. A bookmark set again at the same place keeps its old time and therefore its old rank. Its lineText, chapterName and bookPath also stay frozen at whatever was written first. The only workaround is to delete by _id and insert again. That needs a separate query to find the _id, and the delete and the insert run under two separate lock holds and two separate transactions, so a failure in between loses the bookmark.

I want the refresh to happen in the same place and the same transaction as the insert. I will add an overload, insertAll(list, replaceExisting). The existing single-argument insertAll delegates to it with false, so BookViewActivity and BookMarkManager, which both call insertAll(list), keep exactly today's behaviour. A boolean option fits better than a separate update method because the decision is per call and per batch. Callers already build a list of BookMarkInfo and hand it over, and they should not need to query first to find out which entries already exist.

For the update itself I add a private helper next to hasBookmark. It takes the same SQLiteDatabase and runs an UPDATE ... SET chapterName=?, lineText=?, time=?, bookPath=? WHERE bookId=? and chapterId=? and offset=?. The key is bound exactly the way hasBookmark binds it: getBookId(), getChapterNum()+"" and getOffset()+"". So the row that hasBookmark counted is the row that gets changed. I deliberately leave _id, bookId, chapterId and offset alone. The key columns are equal by definition, and keeping _id stable means any _id a caller got from getByBookId or getOffsetsByBookPath still points at the same bookmark for deleteById.

Unlike hasBookmark, the helper does not catch its own exceptions. It runs inside insertAll's inner try, so a failure stops the loop and skips setTransactionSuccessful. endTransaction then rolls back everything the call did, inserts and updates alike. That matches the existing all-or-nothing comment, which I extend to mention refreshed rows as well as inserted ones.

I considered an INSERT OR REPLACE. It would need a unique constraint on bookId, chapterId and offset, and the table has none. Adding one changes columnDefinition, which IfengDbHelper uses in its CREATE TABLE, and existing databases would not pick it up. REPLACE would also delete and reinsert the row, which gives it a new _id. The explicit UPDATE keyed the same way as hasBookmark avoids both problems and leaves the stored format alone.

One example. Suppose a row holds bookId "b1", chapterId "3", offset 120, lineText "old", time "2020-01-01". A caller passes one entry with b1, chapter 3, offset 120, lineText "new" and time "2021-05-05". Under the present lines, and under insertAll(list) or insertAll(list, false) after the change, hasBookmark counts 1 and nothing happens; the row still reads "old" and "2020-01-01". With insertAll(list, true), the UPDATE rewrites lineText to "new" and time to "2021-05-05", and the _id is kept. getByBookId for "b1" then lists this bookmark ahead of anything whose time sorts lower as text.

A second example covers duplicates inside one batch. Take a list with two entries at the same position and no stored row. The first entry goes through the insert branch. hasBookmark sees that row for the second entry, because it shares the connection and transaction. Today the second entry is skipped, so the first entry's values survive. With replaceExisting true, the second entry updates the row, so the last entry's values survive and there is still one row. The hasBookmark comment currently says only that a single row results, so I extend it to say which entry's values win in each mode.

Some edge cases. If hasBookmark throws internally, it prints the exception and returns false. The entry then takes the insert path, exactly as today, so the option changes nothing there. If the table somehow already holds several rows at one position, the UPDATE refreshes all of them; that is consistent with hasBookmark treating them as one position. Null fields on the incoming entry are written as NULL on update, the same way they would be on insert. A null list still fails on size() and writes nothing.

The header comment at the top of the file says insertAll is the only method that adds rows and filters through hasBookmark. With the option, insertAll can also refresh a stored position, so I amend that sentence. The javadoc on the old insertAll describes only skipping, so I rewrite it to say it is the non-replacing form. I also document the new overload, including that passing the same list twice still adds no rows in either mode.

Nothing else in the class changes. The readers, the deletes, closeDatabase, the halving in getByBookId and getByBookAndChapter, and the doubled bounds in getByChapterOffsetRange all stay as they are. insertAll keeps storing the offset unscaled, and the update matches on the same unscaled value that hasBookmark uses.

A test should insert one bookmark and call insertAll with a changed lineText and time at the same position, with false and then with true. After false, getAll must show the old values. After true, it must show the new values with the same _id and a single row. The test should also pin down a batch of two same-position entries under true, which must yield one row holding the second entry's values. Finally, an exception during an update mid-batch must leave earlier inserts from that call rolled back.

@@ -4,7 +4,9 @@
  * IfengDbHelper.lock for its whole open, transaction, query and close sequence, so calls from
  * different threads run one after another. insertAll is the only method that adds rows, and it
  * filters each entry through hasBookmark, which runs on insertAll's open connection inside its
- * transaction. The delete methods clear the whole table or remove rows by bookId, bookPath or _id.
+ * transaction; when asked to, it refreshes the chapter name, line text, time and book path of a
+ * position that is already stored instead of skipping that entry. The delete methods clear the
+ * whole table or remove rows by bookId, bookPath or _id.
  * The readers turn cursor rows into new BookMarkInfo objects sorted by time descending, each
  * filling a different set of fields, and they differ in whether the stored offset is halved on the
  * way out or the query bounds are doubled on the way in.
@@ -42,7 +44,8 @@
 	private boolean hasBookmark(SQLiteDatabase sqLiteDatabase, BookMarkInfo bookMark){
         // Takes the caller's connection instead of opening its own, so inside insertAll's
         // transaction it also sees rows inserted earlier in the same batch; two equal positions in
-        // one list therefore produce a single row.
+        // one list therefore produce a single row. That row keeps the first entry's values, unless
+        // insertAll is asked to replace existing rows, in which case the last entry's values win.
         try {
             // bookId must match as well, and the chapter number and offset are bound as strings;
             // for example, chapter 3 at offset 120 binds "3" and "120".
@@ -68,6 +71,19 @@
         }
         return false;
     }
+    /**
+     * Overwrites chapterName, lineText, time and bookPath of the row stored at the same book,
+     * chapter and offset as bookMark; _id and the key columns keep their values. The key is bound
+     * exactly as hasBookmark binds it, so the row it counted is the row changed here. Exceptions
+     * are not caught, so insertAll rolls back the whole batch when an update fails.
+     */
+    private void updateBookmark(SQLiteDatabase sqLiteDatabase, BookMarkInfo bookMark){
+        String sql = "UPDATE "+tableName+" SET chapterName=?,lineText=?,time=?,bookPath=? where bookId=? and chapterId=? and offset=?";
+        Object[] param = new Object[] { bookMark.getChapterName(), bookMark.getFirstLine(), bookMark.getTime(), bookMark.getBookPath(),
+                bookMark.getBookId(), bookMark.getChapterNum()+"", bookMark.getOffset()+""};
+        sqLiteDatabase.execSQL(sql, param);
+    }
+
     /**
      * Called from every public method's finally block. The argument is still null when
      * getWritableDatabase or getReadableDatabase threw, which is why it is checked.
@@ -567,9 +583,20 @@
 
 	/**
 	 * Inserts each bookmark unless hasBookmark finds one with the same book, chapter and offset,
-	 * so passing the same list twice adds no extra rows.
+	 * in which case the stored row is left untouched, so passing the same list twice adds no extra
+	 * rows. Same as insertAll(bookMarkList, false).
 	 */
 	public void insertAll(List<BookMarkInfo> bookMarkList) {
+		insertAll(bookMarkList, false);
+	}
+
+	/**
+	 * Inserts each bookmark whose book, chapter and offset are not stored yet. When
+	 * replaceExisting is true, an entry whose position already has a row refreshes that row's
+	 * chapter name, line text, time and book path instead of being skipped; when false it is
+	 * skipped as before. In both modes passing the same list twice adds no extra rows.
+	 */
+	public void insertAll(List<BookMarkInfo> bookMarkList, boolean replaceExisting) {
 		synchronized (IfengDbHelper.lock) {
 			SQLiteDatabase sqLiteDatabase = null;
 			try {
@@ -577,8 +604,9 @@
 				sqLiteDatabase.beginTransaction();
 				try {
 					// If any step throws, the loop stops, setTransactionSuccessful is skipped and
-					// endTransaction rolls back every row of this call, including ones inserted
-					// before the failure. A null list fails the same way and writes nothing.
+					// endTransaction rolls back every row of this call, including ones inserted or
+					// refreshed before the failure. A null list fails the same way and writes
+					// nothing.
 					for (int i = 0; i < bookMarkList.size(); i++) {
 						BookMarkInfo bookMark = bookMarkList.get(i);
 						if (!hasBookmark(sqLiteDatabase,bookMark)){
@@ -588,6 +616,10 @@
 							// and the chapter readers compare against.
 							Object[] param = new Object[] { bookMark.getBookId(), bookMark.getChapterNum(), bookMark.getOffset(), bookMark.getChapterName(), bookMark.getFirstLine(), bookMark.getTime(), bookMark.getBookPath()};
 							sqLiteDatabase.execSQL(sql, param);
+						} else if (replaceExisting) {
+							// The position is already stored, so only its descriptive columns are
+							// rewritten; _id, bookId, chapterId and offset keep their values.
+							updateBookmark(sqLiteDatabase, bookMark);
 						}
 
 					}
